Every screen that uses the community video cards gets the goods tag whenever the shop is enabled and the post has a goods id. A screen where a product link is out of place, such as one already about that product, has no way to leave it out. Let a screen opt out when it sets up its cards. Screens that say nothing must keep today's behaviour.

The goods tag is decided entirely inside the bind. If `AppConfigUtils.isShopEnabled()` is true, `tv_store_tag` is made visible when `item.getGoodsId()` is non-empty, and its text is set to the goods title. The inputs are one app-wide switch and the post itself, so the screen that owns the cards has no say. Its only levers are turning the shop off everywhere or blanking goods ids in the entities, and both are wrong for what is a display choice of one screen.

I want that choice to be made when the adapter is built. The present constructor takes a context and a list, and `VideoDyActivity` calls it exactly that way, so that form has to stay and keep showing tags. A second constructor with a `showGoodsTag` flag, to which the existing one delegates with `true`, does this. A setter is the obvious alternative, but flipping it after cards are bound would leave old and new cards disagreeing until they are bound again, and a rebind also goes through the video setup, which probably disturbs playback. A final field avoids that question, and I know of no need to change the choice while the screen is open.

In the bind, opting out cannot simply mean skipping the block. That is what happens when the shop is disabled: the tag is left alone and keeps whatever visibility the layout gives it. I should not assume the layout starts it hidden, so a screen that opts out has to hide the tag explicitly on every bind. That check comes before the shop check, so the result is the same whether the shop is on or off. The shop-disabled path for ordinary screens stays as it is, since altering it is a separate matter, and the comment there needs to describe both cases.

Take a post with goods id "1024" and goods title "Mug", with the shop enabled. Today the tag is visible and reads "Mug". Through the two-argument constructor it still is, while with `showGoodsTag` false the tag is hidden and its text is not set. A post with an empty goods id has a hidden tag today and in both new cases. With the shop disabled, the two-argument constructor still leaves the tag untouched, and passing false hides it. The flag can only take the tag away: passing true never shows one for a post without goods or while the shop is off.

A test should pin down those combinations: the default construction with and without a goods id, the opt-out with a goods id present, and the opt-out with the shop disabled starting from a visible tag. The last one matters most, because it fails if the opt-out is folded into the shop condition. Whether `setVisible` with false collapses the view or only makes it invisible still has to be checked in the holder, but posts without goods already rely on the same call, so the card should look the same as theirs.

@@ -26,9 +26,23 @@
 
     private ArrayList<HomeCommunityItemEntity> items;
     private Context context;
+    // Whether this screen wants the goods tag on its cards at all.
+    private final boolean showGoodsTag;
 
     public CommunityVideoAdapter(Context context, ArrayList<HomeCommunityItemEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter for a screen that may want its cards without the goods tag.
+     *
+     * @param showGoodsTag false to hide the goods tag on every card. With true the tag still
+     *                     depends on the shop being enabled and on the post having a goods id.
+     */
+    public CommunityVideoAdapter(Context context, ArrayList<HomeCommunityItemEntity> list,
+                                 boolean showGoodsTag) {
         super(R.layout.item_community_video_card, list);
+        this.showGoodsTag = showGoodsTag;
         this.context = context;
         this.items = list;
     }
@@ -60,9 +74,13 @@
                 .setSelected(R.id.tv_zan_num, item.getIsLike().equals("1"))
                 .setCountText(R.id.tv_comment_num, StringUtils.formatWan(Integer.valueOf(item.getCommentCount())))
                 .setCountText(R.id.tv_share_num, StringUtils.formatWan(item.getShareCount()));
-        // When the shop is disabled, this bind does not touch the goods tag at all. It is shown
-        // only when a goods id is present.
-        if (AppConfigUtils.isShopEnabled()) {
+        // A screen that opted out of the goods tag hides it on every bind, so the result does not
+        // depend on the layout's own visibility or on the shop switch.
+        // Otherwise, when the shop is disabled, this bind does not touch the goods tag at all. It
+        // is shown only when a goods id is present.
+        if (!showGoodsTag) {
+            holder.setVisible(R.id.tv_store_tag, false);
+        } else if (AppConfigUtils.isShopEnabled()) {
             holder.setVisible(R.id.tv_store_tag,
                     !TextUtils.isEmpty(item.getGoodsId())).setText(R.id.tv_store_tag, item.getGoodsTitle());
         }
